When activating the type mapping registry fails on one custom type map, the registry already in use is lost. Callers are left with one holding only the maps applied before the failure, and the error does not say which map was at fault. Adding a map to a deserialized registry before activation dies with a bare null pointer error.

A failed activation should leave the previous mapping registry in place and raise an illegal-state error that identifies the offending map and keeps the cause. Adding too early should also raise an illegal-state error explaining why. Successful calls must behave as now.

activate starts by assigning a fresh DsSoapMappingRegistry to m_xjmr and then applies the stored maps to that same field one at a time. The field is therefore live from the first moment, while the work that fills it is still to come. If anything in the loop throws, the method exits with m_xjmr pointing at whatever has been filled so far, and the registry that was there before is gone.

Take three stored maps where the second makes mapTypes throw an IllegalArgumentException with the text "bad". Under the present lines m_xjmr ends up as a new registry holding only the first custom map, and the exception escapes exactly as thrown. Nothing says it was the second map, and getXMLJavaMappingRegistry goes on handing out the partial registry. SOAP content that needs the second or third mapping would then probably fail later, far from the real cause.

The cure for the first half is ordering: fill a local registry and assign it to m_xjmr only after the loop completes. In the example the field keeps its earlier value. The alternative of saving the old registry and restoring it in a catch block would need to cover every kind of throwable, and would still expose the partial registry while the loop runs. Assigning last covers runtime exceptions, errors and a DsException alike with no extra handling.

Skipping the bad map and carrying on is another option, but I reject it. It would turn a failure into a silent gap in the mappings, which is the very state I want to avoid. Activation stays all or nothing, and stops at the first map that fails, as it does today.

For the message, I count maps as the loop goes and describe each by position, QName, Java class and encoding style. The example then gives an IllegalStateException reading "Cannot activate the type mapping registry: custom type map 2 of 3", followed by those details in parentheses and "failed: java.lang.IllegalArgumentException: bad". The position is put into the description before any getter on the map is called, and the rest is added inside the try. If a getter itself throws a runtime exception, the message still has the position instead of losing it to a second failure in the handler.

I use IllegalStateException because it is in the standard library and needs nothing new from DsException, whose constructors I would have to check first. The cause goes on through initCause, so the original type and stack trace survive. Only RuntimeException is caught, so a checked exception passes through with its type intact. DsException is probably checked; that is worth confirming, because an unchecked one would now arrive wrapped. The visible change is that code catching a specific runtime type out of activate has to look at the cause instead.

The second gap is in addTypeMap. m_xjmr is transient, so a deserialized instance has null there until activate runs, and calling m_xjmr.mapTypes at that point gives a NullPointerException that explains nothing. I check for that state after the cast, so a wrong argument type still produces its ClassCastException first. The new error names the QName of the map and says that the registry was deserialized and has not been activated. Nothing is stored in that case, just as nothing is stored today. Rebuilding lazily inside addTypeMap would be friendlier, but it would blur the role of activate, so I prefer to report the misuse.

I leave mapTypes failures in addTypeMap unwrapped, since the caller there holds the one map concerned and knows which it is. getXMLJavaMappingRegistry also keeps its behaviour, including returning null on a deserialized instance, because callers may test for that; I only document it. One consequence deserves stating: if the first activation after deserialization fails, the getter still returns null, where today it would return a partial registry. Code that creates the registry with its no-argument constructor gets a usable m_xjmr from the field initializer and notices nothing.

Tests should pin four things. A map whose getter throws, placed second of three, should make activate raise an IllegalStateException that contains "2 of 3" and carries the original as its cause. After that failure getXMLJavaMappingRegistry should return the same instance as before the call. A successful activate should return a new instance with every map applied in insertion order. And addTypeMap on a deserialized registry should raise the illegal-state error before activation and succeed after it.

@@ -21,8 +21,8 @@
 public class DefaultTypeMappingRegistry implements TypeMappingRegistry {
 
   /**
-   * Transient, so it is not carried by serialization; activate rebuilds it from the stored type
-   * maps.
+   * Transient, so it is not carried by serialization and is null in a deserialized instance until
+   * activate rebuilds it from the stored type maps.
    */
   private transient XMLJavaMappingRegistry m_xjmr = new DsSoapMappingRegistry();  
   private Vector m_vctCustomTypeMaps = new Vector();
@@ -30,9 +30,15 @@
   /**
    * The argument must be an XmlJavaTypeMap or a ClassCastException is thrown before anything is
    * registered; it is stored only after mapTypes succeeds.
+   *
+   * @exception IllegalStateException if this registry was deserialized and not yet activated
    */
   public void addTypeMap(Object typeMap) throws DsException {
     XmlJavaTypeMap map = (XmlJavaTypeMap) typeMap;
+    if (m_xjmr == null) {
+      throw new IllegalStateException("Cannot add a type map for " + map.getQName()
+          + ": the registry was deserialized and has not been activated yet");
+    }
     m_xjmr.mapTypes(map.getEncodingStyleUri(),
                     map.getQName(),
                     map.getJavaClass(),
@@ -41,6 +47,10 @@
     m_vctCustomTypeMaps.addElement(typeMap);
   }
 
+  /**
+   * Returns the registry built by the last successful activation, together with the maps added
+   * since, or null if this instance was deserialized and has not been activated successfully.
+   */
   public XMLJavaMappingRegistry getXMLJavaMappingRegistry() {
     return m_xjmr;
   }
@@ -49,26 +59,46 @@
    * Activate the TypeMappingRegistry.  This means to rebuild the mapping registry
    * from the stored custom type maps.  
    *
+   * <p>If any of the maps cannot be applied, the mapping registry that was in place before the
+   * call is kept.
+   *
    * @param adminContext currently not used
+   * @exception IllegalStateException if a stored type map cannot be applied; the message
+   *            identifies the map and the cause is the original exception
    * @exception DsException
    */
   public void activate(Object adminContext) throws DsException {
-    // Need to reset the internal XMLJavaMappingRegistry
-    m_xjmr = new DsSoapMappingRegistry();
+    // Build the new registry on the side and install it only once every map has been applied, so
+    // that a failure cannot leave a partly filled one in use.
+    XMLJavaMappingRegistry xjmr = new DsSoapMappingRegistry();
 
     // Maps are re-applied in insertion order, so a later map for the same type overrides an
     // earlier one exactly as it did when first added.
     if (m_vctCustomTypeMaps != null) {
       // Re-register the custom mappings
+      int position = 0;
       for (Enumeration enumeration = m_vctCustomTypeMaps.elements(); enumeration.hasMoreElements(); ) {
         XmlJavaTypeMap map = (XmlJavaTypeMap)enumeration.nextElement();
-        m_xjmr.mapTypes(map.getEncodingStyleUri(), 
-                        map.getQName(), 
-                        map.getJavaClass(),  
+        position++;
+        String description = "custom type map " + position + " of " + m_vctCustomTypeMaps.size();
+        try {
+          description += " (" + map.getQName() + " to " + map.getJavaClass()
+              + ", encoding style " + map.getEncodingStyleUri() + ")";
+          xjmr.mapTypes(map.getEncodingStyleUri(),
+                        map.getQName(),
+                        map.getJavaClass(),
                         map.getSerializer(),
                         map.getDeserializer());
+        } catch (RuntimeException e) {
+          IllegalStateException failure = new IllegalStateException(
+              "Cannot activate the type mapping registry: " + description + " failed: " + e);
+          failure.initCause(e);
+          throw failure;
+        }
       }
     }
+
+    m_xjmr = xjmr;
   }
 
   /**
